The veterans' training test promises that an application can be seen with its answers, yet it only counts the views on the details screen, so blank or wrong answers would pass. The check that an incomplete form is refused is just as thin: it tries only the case where the first field is filled and the second is empty. Please cover the other ways a form can be incomplete, and make sure a refused applicant stays on the form. The details screen should be held to showing the answers that were actually typed.

The walk through applying for a course types two answers, "高中" into the first field and "电工三年" into the second, and later opens the details of the application. What it checks there is that the child count of ll_dynamic, halved, is 2. Neither answer is looked for. The file's own header speaks of seeing the application with its answers, so the test claims more than it proves.

The value of that gap is easy to work out. Suppose the details screen adds its four children but leaves the texts blank, or prints the question twice instead of the answer. The present assertion computes 4 / 2, gets 2 and passes. Once the texts under ll_dynamic are collected and searched for "高中", the same screen fails, because a string made of blanks or repeated questions does not contain it.

The refusal has a similar weakness. Today only one incomplete form is submitted: first field filled, second empty. A form that looked only at its last field would refuse that one, then accept the complete one, and the test would be satisfied. With the first field empty and "电工三年" in the second, that same faulty form would accept the application, and the wait for "请填写完整报名信息" would never be met.

So I want three more incomplete forms: nothing filled, only the second answer given, and both given with the second then cleared. The last one ends with the same contents as the case already covered, but gets there differently. It catches a form that remembers an answer when it is typed and misses it being taken back.

Each of these needs the course list opened, the first course picked and its form reached. Repeating that route four times would bury the one line that differs, so I move it into openForm(), with its check of the title "电工技能培训" still inside. Every test that reaches the form therefore also confirms that the expected course was chosen. The count of two fields moves with the lookup into asked(), for the same reason: the tests index fields 0 and 1, and a course asking for something else should fail on the count and not on an index.

The refusal itself becomes assertRefused(). It submits, waits for the message and checks that ty_technical_applies is empty, as the walk does now. I add that the form is not finishing. An applicant who is refused and also thrown off the screen would have to start again, and the message alone does not rule that out. It is an instance method because it uses server, and I do not want to rely on how the base class declares that.

I could have put all the incomplete forms into the existing walk, one after the other. That would be weaker. The walk waits for a toast with a given text, and if toast() reports the latest one, as its use here suggests, a second wait for the same text could be met by the first refusal's message. Separate test methods each perform a single refusal, and the setup resets the store before each. I expect Robolectric to clear the toasts between tests as well.

For the details I add texts(), which walks the views in the same way as fields() and collects the text of each TextView. Searching the whole subtree under ll_dynamic is deliberate. The comment in the walk says two children are added for each answer, but not whether the answer is itself one of them or sits inside a row, and the test has no reason to care.

I look for each answer within the joined texts and do not demand that some view's text equals it. The screen may well put the question and the answer into one view, and that would be a fair way to show it. The joined string also serves as the assertion message, so a failure prints what the screen really held. The halved child count stays in place, since it says something different: how many answers are shown.

This does leave one thing unpinned: two answers swapped between their questions would still pass. To check that, I would need the wording of the questions or a promise about their order on the details screen, and the test has neither to hand. I prefer to leave it open rather than write a guess into an assertion. The same goes for an answer made only of spaces; whether the form should refuse it is a product decision, and no test should settle it by accident.

There is a small gain in the walk after the successful submission too. It reads the first stored row without asking how many there are. Since the walk has already had one refused attempt, checking that the table holds exactly one application shows that the refusal was not stored late and that the accepted form was not stored twice. With two identical rows the present lines would find TID "1" in the first and carry on.

In the second-answer-only case I also check that the text typed is still in its field after the refusal. The existing walk depends on this silently, because it fills only the missing field before submitting again. Stating it for the other field makes the behaviour explicit: with "" and "电工三年" submitted, the message appears, nothing is stored, and the second field still reads "电工三年".

The rest is bookkeeping. assertFalse and TextView need importing, and the header should mention the refusals and the new helpers, since it describes both the coverage and how the helpers fit together. No application code is involved. If one of the new cases fails, that points to the form or the details screen and should be looked into there, not met by easing the test.

@@ -1,9 +1,10 @@
 /*
  * Covers veterans' training: choosing a course, filling in the form whose fields the screen builds
- * under ll_dynamic, then seeing the application with its answers in "my applications", and the
- * page size of 15. Setup resets the store, signs in user 1 and sets TY_STATE "1", without a name
- * or ID card. fields() collects the form's inputs in layout order, and followForResult() builds
- * whichever activity the previous one started for a result.
+ * under ll_dynamic, being refused while a field is empty, then seeing the application with its
+ * answers in "my applications", and the page size of 15. Setup resets the store, signs in user 1
+ * and sets TY_STATE "1", without a name or ID card. fields() collects the form's inputs in layout
+ * order, texts() collects what a part of a screen shows, and followForResult() builds whichever
+ * activity the previous one started for a result. openForm() goes from the courses to a form.
  */
 package com.ch.changhai.volunteer;
 
@@ -16,6 +17,7 @@
 import static com.ch.changhai.volunteer.VolunteerScreens.start;
 import static com.ch.changhai.volunteer.VolunteerScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ch.changhai.R;
 import com.ch.changhai.ServerTestBase;
@@ -67,6 +70,15 @@
         return out;
     }
 
+    /** The text of every TextView at or below the given view, in the same order as fields(). */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** Starts the screen the given one started for a result. */
     private static Activity followForResult(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -79,27 +91,45 @@
         }
     }
 
-    @Test
-    public void applyForACourse() {
+    /** Picks the first course in the list and goes on to its form. */
+    private static Activity openForm() {
         Activity courses = start(TyJnpxActivity.class);
         ListView list = loaded((ListView) courses.findViewById(R.id.lv_message), 1);
         assertEquals("电工技能培训", rowText(list, 0, R.id.tv_title));
         clickItem(list, 0);
         Activity course = followForResult(courses);
         click(course, R.id.tv_submit);
-        Activity form = followForResult(course);
+        return followForResult(course);
+    }
+
+    /** The two fields the course asks for, both created at runtime inside ll_dynamic. */
+    private static List<EditText> asked(Activity form) {
         List<EditText> asked = fields(form.findViewById(R.id.ll_dynamic), new ArrayList<>());
-        // The course asks for two fields, both created at runtime inside ll_dynamic.
         assertEquals(2, asked.size());
-        asked.get(0).setText("高中");
+        return asked;
+    }
+
+    /** Submits the form and expects the refusal, with nothing stored and the form still open. */
+    private void assertRefused(Activity form) {
         click(form, R.id.tv_submit);
-        // With only the first field filled, the form refuses (next line: nothing is stored).
         await("the refusal", () -> "请填写完整报名信息".equals(toast()));
         assertTrue(server.store().table("ty_technical_applies").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void applyForACourse() {
+        Activity form = openForm();
+        List<EditText> asked = asked(form);
+        // With only the first field filled, the form refuses.
+        asked.get(0).setText("高中");
+        assertRefused(form);
 
         asked.get(1).setText("电工三年");
         click(form, R.id.tv_submit);
         await("the answer", form::isFinishing);
+        // Only the complete form is stored, and only once.
+        assertEquals(1, server.store().table("ty_technical_applies").size());
         Map<String, Object> applied = server.store().table("ty_technical_applies").get(0);
         // String.valueOf makes the check hold whether the store keeps TID as a number or as text.
         assertEquals("1", String.valueOf(applied.get("TID")));
@@ -116,6 +146,37 @@
         // The details screen adds two children for each answer, so half the child count is the two
         // answers given.
         assertEquals(2, ((ViewGroup) shown.findViewById(R.id.ll_dynamic)).getChildCount() / 2);
+        // Both answers can be read there as they were typed, alone or next to their question.
+        String told = String.join("\n", texts(shown.findViewById(R.id.ll_dynamic), new ArrayList<>()));
+        assertTrue(told, told.contains("高中"));
+        assertTrue(told, told.contains("电工三年"));
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        Activity form = openForm();
+        asked(form);
+        assertRefused(form);
+    }
+
+    @Test
+    public void theSecondAnswerAloneIsRefused() {
+        Activity form = openForm();
+        List<EditText> asked = asked(form);
+        asked.get(1).setText("电工三年");
+        assertRefused(form);
+        // What was typed is still there to go on from.
+        assertEquals("电工三年", asked.get(1).getText().toString());
+    }
+
+    @Test
+    public void anAnswerTakenBackIsRefused() {
+        Activity form = openForm();
+        List<EditText> asked = asked(form);
+        asked.get(0).setText("高中");
+        asked.get(1).setText("电工三年");
+        asked.get(1).setText("");
+        assertRefused(form);
     }
 
     @Test
